Resetting the password gives the user no feedback at all when the server's reply is empty. When the reply is not JSON, for example an HTML error page, parsing throws out of the callback. Either way the user should see the usual network-failure message, as registration already shows.

In changePwd, the listener maps the raw reply straight onto DotNetResponse with Gson and then branches on the result. Two cases slip through. Gson returns null for an empty or literal "null" body. The success test and the `else if (response != null)` branch both skip null, so the method only hides the loading indicator and the screen stays silent. The second case is a body that is not a JSON object, such as plain text or an HTML error page. There fromJson throws a JsonSyntaxException inside onResponse. Nothing in this listener catches it, so it probably escapes into whatever request() runs the callback on. At best the user again sees nothing.

register already treats an unreadable reply as a network failure. It wraps its parsing in a try/catch on Exception and shows the common_net_failed string. I follow the same pattern here. The Gson call goes inside a try/catch that leaves response null on failure. The final branch becomes a plain else, which shows the server's data text when there is one and otherwise the network-failure string. I am not switching changePwd to org.json parsing like register, because the Gson mapping onto DotNetResponse works for well-formed replies and the comment describes it as intentional.

Some behaviour stays the same. A ret of 1 still shows "修改成功" and calls changePwdSuccess. A non-1 reply that has data still shows that text. There is still no failure callback, as the comment states, so the comment only needs to say that empty or unreadable replies now fall into the generic-message case.

Two examples show the change. With responseStr equal to "", response is null today, so nothing is shown. After the change, the user sees common_net_failed. With responseStr equal to "Server Error", fromJson throws today and the exception leaves the callback. After the change, it is caught, printed, and the user again sees common_net_failed. A test should feed an empty string, a non-JSON string, a ret-0 body with data and one without data, and check the message shown in each case.

@@ -152,14 +152,22 @@
                 smsCodeView.hideLoading();
                 // Unlike register, this reply is mapped with Gson onto DotNetResponse, so ret and
                 // data are read from that bean's fields.
-                DotNetResponse response = new Gson().fromJson(responseStr, DotNetResponse.class);
+                // An empty body yields null and a non-JSON body throws; both are left as a null
+                // response and reported as a network failure below.
+                DotNetResponse response = null;
+                try {
+                    response = new Gson().fromJson(responseStr, DotNetResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (response != null && response.getRet() == 1) {
                     smsCodeView.showMsg("修改成功");
                     smsCodeView.changePwdSuccess();
-                } else if (response != null) {
-                    // Failure shows the server's data text when present, otherwise the generic
-                    // network-failure string; no failure callback is made.
-                    if (response.getData() != null) {
+                } else {
+                    // Failure shows the server's data text when present, otherwise (including an
+                    // empty or unreadable reply) the generic network-failure string; no failure
+                    // callback is made.
+                    if (response != null && response.getData() != null) {
                         smsCodeView.showMsg(response.getData().toString());
                     } else {
                         smsCodeView.showMsg(YDApplication.getInstance().getResources().getString(R.string.common_net_failed));
